Native error codes depend on how deeply a failure is wrapped and on the device language. A DNS failure recognisable only by the message of an inner cause is reported as -1, a type buried more than three causes down is missed, and realCause returns the outermost throwable for a long chain. Upper-case keywords can fail to match on a Turkish device. Refused connections and unroutable hosts also fall to -1.

Classification should consider types and messages throughout the cause chain, in any language, and report those connection failures as -106. Keep the existing codes and their precedence. realCause should return the innermost cause, and cyclic chains must still terminate.

buildNativeErrorCode turns a throwable into one of a handful of negative codes by asking two helpers. isException looks for a type in the cause chain, and isError looks for a keyword in a message. The two helpers do not look at the same throwables, and most of the wrong codes come from that difference.

isException starts at the receiver and loops while i is below 4, so it tests the receiver and three causes. isError reads only the receiver's own message. Any layer that wraps an exception with its own text therefore hides the keyword, while the type stays visible for three more levels. The keyword lists matter precisely when the type is not specific, for example a plain IOException whose message carries a network stack's error name, so the weaker search sits where the type gives no help.

Take IOException("request failed") caused by IOException("net::ERR_NAME_NOT_RESOLVED"). Today no type check matches, and isError compares only "request failed" with the keywords, so the result is -1. If the message of the cause is read as well, its lower-cased form contains "err_name_not_resolved" from mDNSErrorDic, and the result is -102.

realCause has a limit of its own. It takes up to four steps and returns a throwable only if it finds a null cause before the loop ends. For A→B→C→D→E the four steps reach E, but the loop is over before E is checked, so the function returns A. BdpNetworkEventHelper puts the message of realCause() into error_msg, so for such a chain the event carries the most general text instead of the most specific one. After the change the same chain yields E.

All three helpers need the same thing, namely the list of throwables from the receiver down to the last cause. I want one private function, causeChain, that builds this list, with realCause, isException and isError written on top of it. Raising the 4 to a larger number would only move the limit, and it would leave separate loops that can drift apart again.

The fixed limit does have one useful effect today: it ends the walk when the causes form a cycle. Throwable refuses to be its own cause through initCause, but A caused by B and B caused by A is possible. Without a limit, the walk has to notice the repetition itself. causeChain therefore remembers the throwables it has visited and stops at the first repeat. The set compares by identity, because an exception class may override equals, and two equal but distinct links must not end the walk early.

A cyclic chain has no innermost cause, so realCause needs a rule for it. The present code returns the receiver once its four steps are used up, and I keep that result. If the last distinct throwable still has a cause, the chain has looped, and realCause returns the receiver. Otherwise it returns the last throwable. A throwable without any cause is still its own real cause.

The language problem comes from lowercase(Locale.getDefault()). In Turkish, the capital I becomes a dotless ı. IOException("net::ERR_CONNECTION_TIMED_OUT") then turns into text containing "tımed_out", which does not contain "timed_out", so the code is -1 on a Turkish device and -104 on an English one. The keywords are fixed ASCII strings and not text for the user, so Locale.ROOT is the right locale for the comparison.

The connection category is also thin. It is recognised only by the keyword "exception in connect", although the platform has its own types for these failures. ConnectException("Connection refused") contains none of the keywords and matches none of the tested types, so it gives -1 today. I add ConnectException and NoRouteToHostException to the category, and both then give -106. NoRouteToHostException has to be named separately because it is a sibling of ConnectException, not a subclass. No new number is needed, which matters because whoever receives these codes probably compares them with fixed values.

I also want to replace the if/else ladder with an ordered list of rules, each holding a code, its types and its keywords. At present the precedence is implied by the position of the branches, and the kind variable uses 0 to mean that nothing matched, next to a nativeErrorCode that never changes. In a list the precedence is the order of the entries, and another type for a category is one more element. The keyword arrays can stay as they are, because the rules only refer to them. The rules must be declared after the arrays, since an object initialises its properties in textual order.

The order of the rules has to copy the ladder exactly: -101, -200, -104, -102, -103, -106, and -1 when no rule matches. Within a rule it does not matter whether the type or the keyword is tested first, since both lead to the same code. The connection rule stays last, so a SocketTimeoutException anywhere in the chain still wins over a ConnectException around it.

Reading more messages can also change a code that is already specific, and this should be a deliberate choice. SSLException("handshake failed") caused by IOException("timed_out") gives -103 today, because only the outer message is compared. With the whole chain considered, the timeout rule comes first and the result is -104. That follows from the documented rule that the first category wins, and the inner timeout is the better explanation. The alternative is a second pass over inner messages only when the first pass finds nothing, but that would give types and messages different precedence and would be hard to explain.

The cost is small. Each isException or isError call builds the chain again, so one classification walks it several times. This happens only after a request has failed, and cause chains are normally short. I prefer that to passing a prepared list around, because isException and isError are public extensions on Throwable and should keep their signatures. The wrappers that call buildNativeErrorCode with a throwable need no change either.

Tests should pin down the wrapped ERR_NAME_NOT_RESOLVED case as -102, a SocketTimeoutException as the fourth cause as -104, and ConnectException and NoRouteToHostException as -106. They should run the upper-case timeout message with the default locale set to Turkish and restore the locale afterwards. For realCause, a chain of five should return the fifth throwable, and a cycle of two should return the receiver. One test should check precedence with "network not available" wrapped around a SocketTimeoutException, which must stay -101, and another should check that an unrelated exception with a null message still gives -1.

@@ -2,8 +2,8 @@
  * Supplies shared helpers for the network layer: increasing request ids, mapping of failures to
  * negative native error codes and matching error responses, rules on which HTTP methods carry a
  * body, common identity and device parameters read from host services, and UTF-8 encoding. Failure
- * types are found by walking a throwable's cause chain, and message keywords are matched against
- * the lower-cased message. The atomic id counter is the only mutable state.
+ * types and message keywords are looked for in every throwable of the cause chain, and keywords
+ * are matched against the lower-cased message. The atomic id counter is the only mutable state.
  */
 package com.bytedance.bdp.appbase.network
 
@@ -18,9 +18,13 @@
 import com.bytedance.bdp.serviceapi.hostimpl.info.BdpInfoService
 
 import java.io.UnsupportedEncodingException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.charset.Charset
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicInteger
@@ -42,6 +46,29 @@
     private val mConnectTimeoutDic = arrayOf("timed_out")
     private val mConnectionErrorDic = arrayOf("exception in connect")
 
+    // The code for a failure that belongs to no category.
+    private const val NATIVE_ERROR_UNKNOWN = -1
+
+    /**
+     * One category of failure. A throwable belongs to it if any throwable in its cause chain has
+     * one of the types, or has one of the keywords in its message.
+     */
+    private class NativeErrorRule(val code: Int, val types: List<Class<out Throwable>>, val keywords: Array<String>)
+
+    /**
+     * Sorted by precedence: a throwable that fits several categories gets the code of the first
+     * one.
+     */
+    private val NATIVE_ERROR_RULES = listOf(
+            NativeErrorRule(-101, emptyList(), mNetworkDisableDic),
+            NativeErrorRule(-200, listOf(OutOfMemoryError::class.java), emptyArray()),
+            NativeErrorRule(-104, listOf(SocketTimeoutException::class.java), mConnectTimeoutDic),
+            NativeErrorRule(-102, listOf(UnknownHostException::class.java), mDNSErrorDic),
+            NativeErrorRule(-103, listOf(SSLException::class.java), emptyArray()),
+            NativeErrorRule(-106, listOf(ConnectException::class.java, NoRouteToHostException::class.java),
+                    mConnectionErrorDic)
+    )
+
 
     fun generateRequestId(): Int {
         return ID_CREATOR.incrementAndGet()
@@ -53,78 +80,59 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins, so a "network not available" message
-     * gives -101 even if a SocketTimeoutException sits in the chain. An UnknownHostException
-     * wrapped in an IOException gives -102, and a throwable matching no category gives -1.
+     * The rules are tried in order and the first match wins, so a "network not available" message
+     * gives -101 even if a SocketTimeoutException sits in the chain. Types and messages count at
+     * any depth: an UnknownHostException wrapped in an IOException gives -102, and so does an
+     * inner message with a DNS keyword. A throwable matching no category gives -1.
      */
     fun buildNativeErrorCode(error: Throwable): Int {
-        var nativeErrorCode = -1
-        var kind = 0
-        if (error.isError(mNetworkDisableDic)) {
-            kind = -101
-        } else if (error.isException(OutOfMemoryError::class.java)) {
-            kind = -200
-        } else if (error.isException(SocketTimeoutException::class.java) ||
-                error.isError(mConnectTimeoutDic)) {
-            kind = -104
-        } else if (error.isException(UnknownHostException::class.java) ||
-                error.isError(mDNSErrorDic)) {
-            kind = -102
-        } else if (error.isException(SSLException::class.java)) {
-            kind = -103
-        } else if (error.isError(mConnectionErrorDic)) {
-            kind = -106
-        }
-        return if (kind != 0) kind else nativeErrorCode
-    }
-
-    /**
-     * Follows the cause chain up to four steps. For A→B→C it returns C, but if the chain is still
-     * going after four steps it returns the original throwable, not the fourth cause.
+        val matched = NATIVE_ERROR_RULES.firstOrNull { rule ->
+            rule.types.any { error.isException(it) } || error.isError(rule.keywords)
+        }
+        return matched?.code ?: NATIVE_ERROR_UNKNOWN
+    }
+
+    /**
+     * Lists this throwable and its causes, outermost first. The walk ends at a throwable without a
+     * cause, or when a throwable comes up a second time, so a cyclic chain terminates as well.
+     */
+    private fun Throwable.causeChain(): List<Throwable> {
+        // Compared by identity, because an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = this
+        while (current != null && seen.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Follows the cause chain to its end, so for A→B→C it returns C. A cyclic chain has no end,
+     * and then the original throwable is returned.
      */
     fun Throwable.realCause(): Throwable {
-        var cause: Throwable = this
-        var i = 0
-        while (i < 4) {
-            if (cause.cause == null) {
-                return cause
-            }
-            cause = cause.cause!!
-            i++
-        }
-        return this
-    }
-
-    /**
-     * Tests this throwable and at most three of its causes, four in total, so a matching type
-     * buried deeper is not found.
+        val innermost = causeChain().last()
+        return if (innermost.cause == null) innermost else this
+    }
+
+    /**
+     * Tests this throwable and all of its causes, so a matching type is found however deep it is
+     * buried.
      */
     fun Throwable.isException(exception: Class<*>): Boolean {
-        var exp: Throwable? = this
-        var i = 0
-        while (i < 4) {
-            if (exp == null) {
-                return false
-            }
-            if (exception.isInstance(exp)) {
-                return true
-            }
-            exp = exp.cause
-            i++
-        }
-        return false
+        return causeChain().any { exception.isInstance(it) }
     }
 
     fun Throwable.isError(errorList: Array<String>): Boolean {
-        // Only this throwable's own message is checked, not its causes' messages. A null message
-        // never matches.
-        val errorMessage = message?.lowercase(Locale.getDefault()) ?: return false
-        for (error in errorList) {
-            if (errorMessage.contains(error)) {
-                return true
-            }
-        }
-        return false
+        // The messages of this throwable and of all its causes are checked. A null message never
+        // matches.
+        return causeChain().any { link ->
+            // Locale.ROOT, because a Turkish default locale would turn "I" into a dotless "ı".
+            val errorMessage = link.message?.lowercase(Locale.ROOT)
+            errorMessage != null && errorList.any { errorMessage.contains(it) }
+        }
     }
 
     fun requiresRequestBody(method: String): Boolean {
